The chaining methods on ChainableFuture (transform, transformAsync, withTimeout, catching and catchingAsync) only work while FuturesHelper happens to hand back a ChainableFuture. If it ever returns another kind of ListenableFuture, the caller gets a ClassCastException from a call that was perfectly valid, and the compiler cannot warn about it. Each of these methods should give a usable ChainableFuture whatever ListenableFuture comes back, with value types checked at compile time. Where the result is already chainable, callers must keep receiving that same object. The documentation should state what callers can rely on.

The five chaining methods share one shape: they pass this future to the FuturesHelper method of the same name and force the result into a ChainableFuture with a raw cast. The declared return type promises something chainable, but nothing in the method makes it so. The comment inside transform admits this: the cast holds only while the helper returns a ChainableFuture, and otherwise the caller gets a ClassCastException. The other four methods carry the same assumption without saying so.

The root of the problem is that a decision made inside FuturesHelper leaks into the public contract here. A helper that builds futures is entitled to choose whichever ListenableFuture suits it, for instance a ready-made one when the answer is already known. Today such a choice would be correct for the helper and still break every chain that passes through it. Whether it makes such a choice at present still has to be checked there, but this class should not depend on the answer.

The failure would also be badly timed. The cast runs after the helper has returned, so by then the step is probably already attached to this future. The caller gets an exception and no handle on the result, while the function may well still run later on its executor. That is harder to untangle than a step that was never set up.

The raw type has a second cost. Casting to plain ChainableFuture throws away the type argument, so the conversion to ChainableFuture of T or of V at the return is unchecked. If the helper's signature and this class drifted apart on the value type, the compiler would offer at most a warning, and the mistake would surface in some distant consumer as a cast failure on the value itself.

The class already has the right tool. The static from method takes any ListenableFuture, returns the argument itself when it is a ChainableFuture, and otherwise wraps it in ImmediateWrapper. That is exactly the conversion the chaining methods need, and it is total where the cast is partial. So I route all five results through from, and the guarantee comes from one place rather than from five matching assumptions.

The alternatives are weaker. I could test the type in each method and throw a clearer exception, but that only improves the wording of a failure that need not happen. I could ask FuturesHelper to declare ChainableFuture as its return type, but that pushes this class's concern into the helper and limits what it may build. A separate private conversion method would merely duplicate from, so I leave the public one as the single gate.

In each method I first hold the helper's result in a local declared as ListenableFuture of the method's own value type, T for the two transforms and V for the timeout and the two fallbacks. That makes the compiler check the element type at the assignment, and it keeps type inference simple compared with nesting the generic calls. It does require the helper methods to be declared as returning ListenableFuture, which they most likely are, since the names and arguments match Guava's own style; compiling settles it at once.

While from becomes the gate, its own body deserves the same care. Its conditional uses a raw cast as well, which makes that expression unchecked too. Written as a plain branch with a cast to ChainableFuture of V, the conversion is fully typed, because the parameter is already a ListenableFuture of V. The behaviour is unchanged: an instance of ChainableFuture goes back as it is, and everything else, a null argument included, reaches the ImmediateWrapper constructor as before.

Take two inputs. Suppose transform is called and the helper returns an object f that is a ChainableFuture: under the present lines the caller receives f, and under the new ones from sees the instanceof succeed and also returns f, with no extra layer. Now suppose the helper returns a ListenableFuture g that is not chainable: today the cast throws ClassCastException and the caller has nothing, whereas afterwards the caller receives a new ImmediateWrapper around g and can go straight on to catching or withTimeout.

The wrapped case has to behave like a real link in the chain, not just satisfy the type. ImmediateWrapper forwards get, cancel, isDone, isCancelled and addListener to its delegate, so the value, failure and cancellation state of g show through, and cancelling the wrapper cancels g. The one thing a caller could notice is identity, since the wrapper is a different object from g, but that arises only where the call would previously have thrown. If withTimeout gets this very future back from the helper, from returns it untouched.

The comments need to follow. The header says each method casts the returned future back, which stops being true, and the warning in transform about a ClassCastException has no reason to exist any more. I also give each chaining method a short description of what a caller may rely on: the result is always chainable, the futures produced by an AsyncFunction need not be, the time limit belongs to the returned future, and the fallbacks keep the value type V. The availability annotations and the GWT remark on withTimeout stay where they are.

Tests should pin down both branches. For from, a chainable argument must come back as the same instance, and a plain ListenableFuture must come back as a chainable one whose get gives the same value and whose cancel reaches the original. For each of the five methods, a test should assert that the result accepts a further step and finishes with the expected value. Forcing FuturesHelper to return a non-chainable future is probably awkward in a test, so the wrapping branch is best exercised through from directly, which is another argument for having only that one gate.

@@ -1,7 +1,8 @@
 /*
  * Adds fluent chaining to Guava's AbstractFuture: each method hands this future to FuturesHelper
- * and casts the returned future back to ChainableFuture. Callbacks, transforms, timeouts and
- * exception fallbacks therefore all build on the completion state that AbstractFuture keeps. The
+ * and, where a new future comes back, passes it through from. The result is therefore chainable
+ * whichever ListenableFuture FuturesHelper chooses to return. Callbacks, transforms, timeouts and
+ * exception fallbacks all build on the completion state that AbstractFuture keeps. The
  * nested base class pins the core Future methods as final and marks itself FutureSupport.Trusted.
  */
 package unnamed;
@@ -29,39 +30,68 @@
     /**
      * Returns the argument itself when it is already a ChainableFuture, so wrapping twice adds no
      * layer; anything else is wrapped in ImmediateWrapper.
+     *
+     * <p>The chaining methods below pass their results through here, so this is the only place that
+     * decides how a future becomes chainable.
      */
     public static <V> ChainableFuture<V> from(ListenableFuture<V> future) {
-        return future instanceof ChainableFuture ? (ChainableFuture) future : new ImmediateWrapper<>(future);
+        if (future instanceof ChainableFuture) {
+            return (ChainableFuture<V>) future;
+        }
+        return new ImmediateWrapper<>(future);
     }
 
     public final void addCallback(ResultCallback6<? super V> callback, Executor exec) {
         FuturesHelper.addCallback(this, callback, exec);
     }
 
+    /**
+     * Returns a future for the value that the function makes of this future's value. The result is
+     * always chainable: a future of any other kind from FuturesHelper is wrapped, not rejected.
+     */
     public final <T> ChainableFuture<T> transform(Function<? super V, T> function, Executor executor) {
-        // The cast holds only while FuturesHelper.transform returns a ChainableFuture; otherwise
-        // the caller gets a ClassCastException.
-        return (ChainableFuture)FuturesHelper.transform(this, function, executor);
+        ListenableFuture<T> transformed = FuturesHelper.transform(this, function, executor);
+        return from(transformed);
     }
 
+    /**
+     * Like transform, for a function that itself returns a future. The future the function returns
+     * need not be chainable; the one returned here always is.
+     */
     public final <T> ChainableFuture<T> transformAsync(AsyncFunction<? super V, T> function, Executor executor) {
-        return (ChainableFuture)FuturesHelper.transformAsync(this, function, executor);
+        ListenableFuture<T> transformed = FuturesHelper.transformAsync(this, function, executor);
+        return from(transformed);
     }
 
+    /**
+     * Returns a chainable future that applies the time limit to this one. The limit belongs to the
+     * returned future, so steps that should respect it must be chained from there.
+     */
     @GwtIncompatible
     public final ChainableFuture<V> withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
         // Excluded from GWT builds because it needs a ScheduledExecutorService.
-        return (ChainableFuture)FuturesHelper.withTimeout(this, timeout, unit, scheduledExecutor);
+        ListenableFuture<V> limited = FuturesHelper.withTimeout(this, timeout, unit, scheduledExecutor);
+        return from(limited);
     }
 
+    /**
+     * Returns a chainable future that uses the fallback when this one fails with the given type.
+     * The fallback yields a V, so the chain keeps its value type on either path.
+     */
     @PartialAvailability.Incompatible("AVAILABLE but requires exceptionType to be Throwable.class")
     public final <X extends Throwable> ChainableFuture<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallback, Executor executor) {
-        return (ChainableFuture)FuturesHelper.catching(this, exceptionType, fallback, executor);
+        ListenableFuture<V> recovered = FuturesHelper.catching(this, exceptionType, fallback, executor);
+        return from(recovered);
     }
 
+    /**
+     * Like catching, for a fallback that itself returns a future. The future the fallback returns
+     * need not be chainable; the one returned here always is.
+     */
     @PartialAvailability.Incompatible("AVAILABLE but requires exceptionType to be Throwable.class")
     public final <X extends Throwable> ChainableFuture<V> catchingAsync(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
-        return (ChainableFuture)FuturesHelper.catchingAsync(this, exceptionType, fallback, executor);
+        ListenableFuture<V> recovered = FuturesHelper.catchingAsync(this, exceptionType, fallback, executor);
+        return from(recovered);
     }
 
     /**
